The watchlist screen gives no sign that quotes are loading. The view's loading callback is empty, so the screen looks idle while a load runs. The refresh icon and the edit button stay fully active during that time. A user who taps refresh again, or several times in a row, starts extra requests on top of the one already running.

While a load runs, the refresh icon should visibly spin. Refresh and edit should look and behave disabled, and repeat refresh taps should have no effect. When the load ends, everything should return to normal. The spinning should not keep running while the screen is paused.

The presenter talks to this screen through the view contract, and one of those methods is `setLoading(boolean isLoading)`. In this fragment its body is empty. Whatever the presenter reports about a load in progress is dropped, and nothing on screen changes between the moment a load starts and the moment `showQuotes` fills the table. This is the gap I want to close. It is a visible user interface gap, because there is already a refresh icon whose whole purpose is to be about loading.

The second half of the problem sits in `onClick`. When the view is `refreshImage`, the code calls `presenter.onRefresh()` unconditionally. There is no notion of "already loading" anywhere in `onClick`, so two quick taps on refresh give two `onRefresh` calls. The edit button, which leads to `presenter.onAddClicked()`, is also live in the middle of a load. Taking the user to another flow while the table is half refreshed is at best confusing.

I want the refresh icon to spin for as long as a load runs. I also want the refresh and edit buttons dimmed and disabled for that time, and restored when the presenter reports the load has finished. This reuses the icon the user already associates with refreshing. It needs no new layout or string resources, only platform view animation classes: `RotateAnimation`, `Animation` and `LinearInterpolator`, imported from `android.view.animation`.

I considered a separate progress indicator overlaid on the table. That needs a new view in the layout and new ids, which this screen does not have today. The icon-based feedback keeps the change inside the fragment.

I also considered disabling the realtime/delayed switcher during a load. However, `setEnabled` on a view group does not reach its children. Swallowing `onDelayedSelected` or `onRealtimeSelected` in the listener would leave the switcher showing one state while the presenter believes another. So the switcher stays as it is.

The current watchlist selector also stays active. Picking another watchlist is a way out of a slow load, not something that should be blocked.

Concretely, the fragment gains an `isLoading` field, which `setLoading` stores. `setLoading` then starts or stops the spin and calls a small helper that sets `enabled` and alpha on a view. It applies that helper to `refreshImage` and `editButton`. Disabled views get `DISABLED_ACTION_ALPHA`, which is 0.4, and enabled ones get full opacity. The spin is a `RotateAnimation` from 0 to 360 degrees around the view's centre, lasting `REFRESH_SPIN_DURATION_MS` (800 milliseconds). It uses a linear interpolator and `Animation.INFINITE` repeats, so it turns at an even speed until cleared.

Starting the spin goes through one helper that only calls `startAnimation` when `refreshImage.getAnimation()` is null. A second `setLoading(true)` while already loading therefore does not restart the rotation from zero and make the icon jump. Stopping is `clearAnimation()`, which is harmless if nothing was running. That means a `setLoading(false)` with no earlier `true` just sets both buttons enabled at full opacity, which is how they look today.

In `onClick`, the refresh branch only calls `presenter.onRefresh()` when `isLoading` is false. A disabled view already drops touch clicks. But `performClick`, which accessibility services and tests can use, still reaches the listener on a disabled view, so the explicit check is what actually guarantees the repeat is ignored. The comment above the branches stays true: views are still matched by identity, and clicks on other views are still ignored.

An endless animation keeps asking its view to redraw for as long as it runs. `onPause` already stops the orientation listener so orientation changes stop reaching the presenter while the screen is paused. I add `refreshImage.clearAnimation()` there so a paused screen also stops spinning, and I update that comment to say so. `onPageShown` already rebinds the rows when the page becomes visible again. It now also restarts the spin through the same helper if `isLoading` is still true, and its comment says that as well. If the load finished while the screen was in the background, `isLoading` is false by then and nothing restarts.

Here are two examples. Today, with a load in progress, a tap on refresh gives `presenter.onRefresh()`, a second tap gives another one, and the icon never moves. After the change, the presenter's `setLoading(true)` makes `refreshImage` spin, sets it and `editButton` to `isEnabled()` false with alpha 0.4, and a tap on refresh does nothing. Then `setLoading(false)` clears the animation and brings both back to enabled with alpha 1.0, and the next tap calls `onRefresh()` once as before. A second example is `setLoading(true)` followed by `setLoading(true)`. Today that does nothing. Afterwards the first call starts one spin and the second leaves it untouched.

The behaviour depends on the presenter pairing its calls. It probably reports `setLoading(false)` once data or an error has arrived, since the contract declares the method. That still has to be checked. A `true` that is never followed by `false` would leave refresh disabled, while today it would be harmless. If the presenter never calls `setLoading` at all, the screen behaves exactly as it does now, apart from the two-line `onPause` and `onPageShown` additions, which then have nothing to do.

For a test, I would drive the fragment to its created view and call `setLoading(true)`. It should assert that `refreshImage.getAnimation()` is non-null, that both buttons report `isEnabled()` false with alpha 0.4, and that `refreshImage.performClick()` does not reach `presenter.onRefresh()`. Then it should call `setLoading(false)` and assert that the animation is null, the buttons are enabled at alpha 1.0, and one click produces exactly one `onRefresh()`. A further case should pause the fragment while loading and check that the animation is cleared, then call `onPageShown` and check that it is back.

@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +117,18 @@
      */
     private WatchListPresenterContract presenter;
 
+    /**
+     * Whether the presenter reported a running load through setLoading. Refresh clicks are
+     * ignored while it is true, and onPageShown uses it to restart the refresh spin.
+     */
+    private boolean isLoading;
+
+    /** Duration of one full turn of the refresh icon while a load runs. */
+    private static final long REFRESH_SPIN_DURATION_MS = 800L;
+
+    /** Opacity of the refresh and edit buttons while they are disabled during a load. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_watchlist_landing, container, false);
@@ -321,6 +336,13 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // While a load runs the refresh icon spins, and the refresh and edit buttons are dimmed
+        // and disabled so another request cannot be started on top of the running one. When the
+        // load ends the icon stops and both buttons return to full opacity.
+        this.isLoading = isLoading;
+        updateRefreshSpin(isLoading);
+        setActionEnabled(refreshImage, !isLoading);
+        setActionEnabled(editButton, !isLoading);
     }
 
     @Override
@@ -426,7 +448,9 @@
         } else if (v == addSymbolButton) {
             addSymbol();
         } else if (v == refreshImage) {
-            presenter.onRefresh();
+            // A disabled view still reaches this listener through performClick, so repeat
+            // refreshes are dropped here while a load is running.
+            if (!isLoading) presenter.onRefresh();
         }
     }
 
@@ -554,17 +578,48 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        // Rebinds all rows each time the page becomes visible.
+        // Rebinds all rows each time the page becomes visible, and restarts the refresh spin if a
+        // load is still running after onPause stopped it.
         stockAdapter.notifyDataSetChanged();
+        updateRefreshSpin(isLoading);
     }
 
     @Override
     public void onPause() {
         // Stops the listener started in onDataReady, so orientation changes do not reach the
-        // presenter while the fragment is paused.
+        // presenter while the fragment is paused. The refresh spin is stopped as well, so the
+        // endless animation does not keep redrawing a screen that is not in front.
         getBaseActivity().stopOrientationListener();
+        refreshImage.clearAnimation();
         super.onPause();
     }
+
+    //region Loading state
+    private void updateRefreshSpin(boolean spinning) {
+        // A spin already running is left alone, so repeated loading calls do not make the icon
+        // jump back to its start angle.
+        if (spinning) {
+            if (refreshImage.getAnimation() == null) refreshImage.startAnimation(createRefreshSpin());
+        } else {
+            refreshImage.clearAnimation();
+        }
+    }
+
+    private Animation createRefreshSpin() {
+        // One full turn around the icon's centre at even speed, repeated until cleared.
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+    //endregion
 
 
     //region Table item action
